Several upgrades can apply to the same unit, but a UnitUpgrade cannot absorb another upgrade's bonuses. Callers have to add levelBonus and damageBonus by hand, and a plain int sum can wrap around. Provide a way to stack one upgrade's bonuses onto another without the values overflowing.

Today a UnitUpgrade carries two independent int bonuses, levelBonus and damageBonus. Besides the ResourceRef plumbing, the class only offers create and resetFields, which zeroes both bonuses. Nothing combines two upgrades. Any caller that wants the total effect of several upgrades has to sum the public fields itself. Those sums are ordinary int additions, so two large bonuses can silently wrap into a negative value. That flips the sign of the bonus, and because it stays non-zero it would still be serialised by writeFields.

I want a single method on the class that folds another upgrade's bonuses into this one and returns this, like resetFields does, so calls can be chained. It touches only the two bonus fields. It leaves the inherited ResourceRef state alone, because this class has no business merging that state. For the arithmetic I considered Math.addExact. It throws on overflow, and that would turn an unusually strong stack into a crash. Saturating at the int limits keeps the sign and the practical meaning: "as much as possible". So I add a small private helper that sums in long and clamps to Integer.MAX_VALUE and Integer.MIN_VALUE.

Edge cases. Stacking can produce exactly zero, for example 5 plus -5. In that case writeFields skips the tag and countFields does not count it. Both use the same non-zero test, so the header count stays consistent. computeSize already handles large magnitudes by shifting values above 100000, so clamped values need nothing extra there. The serialised format, the tags 15000 and 17933 and the existing methods stay as they are. Existing callers that read levelBonus and damageBonus directly keep working. A test should pin down an ordinary sum, saturation in both directions, and that the ResourceRef fields are unchanged after stacking.

Examples. With levelBonus 3 stacked with 5, a manual sum gives 8, and so does the new method. With damageBonus 2147483637 stacked with 20, a manual int sum wraps to -2147483639. The new method returns 2147483647. Likewise, -2147483600 stacked with -100 clamps to -2147483648 instead of wrapping to a large positive number.

@@ -51,6 +51,13 @@
       return this;
    }
 
+   public final UnitUpgrade stackBonuses(UnitUpgrade other) {
+      // Adds the other upgrade's bonuses to this one; the inherited ResourceRef fields are left untouched.
+      this.levelBonus = addClamped(this.levelBonus, other.levelBonus);
+      this.damageBonus = addClamped(this.damageBonus, other.damageBonus);
+      return this;
+   }
+
    @Override
    public void writeFields(DataWriter data) {
       super.writeFields(data);
@@ -99,4 +106,18 @@
 
       return i;
    }
+
+   private static int addClamped(int a, int b) {
+      // Saturates at the int limits instead of wrapping, so stacking never flips a bonus's sign.
+      long sum = (long)a + (long)b;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)sum;
+   }
 }
